The picture-hint dialog's QR code only reflects the URL set before the dialog builds its views. If the URL is set or changed while the dialog is showing, it keeps displaying the old code, or the "url is empty" one. The code should always match the latest URL.

Today `picUrl` is stored by `setPicUrl` and read in exactly one place: `initViews`, which turns it into a bitmap with `ViewUtil.createQrCodeBitmap` and puts it on `codeImage`. The field comment admits that later changes do not regenerate the code. A caller that creates the dialog with `newInstance()`, shows it, and then sets the URL (for example once an upload finishes) gets a dialog stuck on the code made from a null URL. A caller that changes the URL while the dialog is open gets a stale code that points to the wrong picture. The setter returns `this` as if it were an ordinary property, but it silently does nothing visible after the views exist.

I want the QR rendering to live in one private method that both `initViews` and `setPicUrl` use. The setter renders right away only when `codeImage` has been bound, which happens in `initData`. Before that point it just stores the value, as it does now, and `initViews` picks it up later. I prefer this to rebuilding the dialog or asking callers to set the URL before showing, because the setter is the natural place for the change and the size and fallback text stay defined once.

Edge cases: if `setPicUrl` runs after `initData` but before `initViews`, the code is drawn twice, which is harmless. After dismissal `codeImage` still holds the old view, so updating it only sets a bitmap on a detached view. The size (192dp squared) and the "url is empty" fallback stay as they are. The field comment and the setter's doc need updating because they would otherwise be false. A test should set a URL on a shown dialog and check that `codeImage` gets a new bitmap. It should also check that a setter call before showing still produces a code for that URL.

Example: `newInstance()`, show, then `setPicUrl("https://x/p.jpg")`. Now the image stays the fallback code built from null. After the fix it is regenerated for that URL. With `newInstance().setPicUrl(u)` before showing, the behaviour is unchanged: `codeImage` is null, so only the field is stored.

@@ -27,7 +27,7 @@
     private ImageView closeImage;
     private ImageView codeImage;
     /**
-     * Set through setPicUrl and read only in initViews; later changes do not regenerate the code.
+     * Set through setPicUrl; rendered in initViews, and re-rendered by setPicUrl once the views exist.
      */
     private String picUrl;
 
@@ -62,8 +62,14 @@
     protected void initViews() {
         contentLayout.setBackground(DrawableUtils.createRoundedSolid(DimenUtils.dp2px(16f), Color.WHITE));
         closeImage.setOnClickListener(this::onCloseClick);
-        // A square code of 192dp in pixels; picUrl is null at this point if setPicUrl was never
-        // called.
+        renderCode();
+    }
+
+    /**
+     * Draws a square code of 192dp in pixels for the current picUrl; picUrl is null here if
+     * setPicUrl was never called.
+     */
+    private void renderCode() {
         codeImage.setImageBitmap(ViewUtil.createQrCodeBitmap(picUrl, DimenUtils.dp2px(192f), DimenUtils.dp2px(192f), "url is empty"));
     }
 
@@ -79,10 +85,15 @@
     }
 
     /**
-     * Chainable setter used right after newInstance.
+     * Chainable setter used right after newInstance; calling it while the dialog is showing
+     * refreshes the displayed code.
      */
     public TakePicHintV2Dialog setPicUrl(String url) {
         this.picUrl = url;
+        // Views are bound in initData; before that, initViews renders the stored URL.
+        if (codeImage != null) {
+            renderCode();
+        }
         return this;
     }
 }
